Templates that read from summary tables break in hard-to-diagnose ways. Summary mode only switches on when the very first query is a summary-table query. A missing time range or step-one result surfaces as a bare NullPointerException. The two step queries are never closed. The date gaps built from the step-one result can reach outside the requested date range when that result holds days before or after it.

Summary-table reports should work wherever those queries sit in the template. Misconfiguration should fail with a report error that says what is missing. The step queries' resources should be released. The fallback date condition should stay inside the requested range.

In `generate`, summary-table support is switched on by looking only at the first query of the template. If that one's name ends with `_UseSummaryTable`, `createSummaryParams` builds a `Properties` from the instance time condition. Otherwise `ustProps` stays null. `runQuery` then dereferences `ustProps` for every query whose name ends with the suffix. So a template that opens with an ordinary query and has summary queries further down fails with a NullPointerException. I want the switch to depend on whether any query carries the suffix. I scan the whole list with the existing `UST_SUMMARY_TABLE_QUERY` constant instead of the repeated literal, and stop at the first hit.

The second weakness is in how the placeholders are filled. `createSummaryParams` calls `setProperty` with whatever the time condition returns, and `Properties` refuses null values. A time condition without, say, an hour range therefore throws before any query has run. When the time condition itself is null, the properties stay empty. `runQuery` then hands `getProperty(...)`, which is null, to `replaceAll`. That throws as soon as the placeholder actually occurs in the SQL. A StepII query that runs before any StepI query fails the same way on `$SUMMARY_DATE_CONDITION$`. All of these are configuration problems, and the user gets a stack trace rather than a report error.

I keep `createSummaryParams` tolerant, so it still returns a possibly partial set of values. It simply skips null values when it builds the set. The check moves to the point of use. A small helper looks for the literal `$NAME$` token in the SQL and returns the SQL unchanged when the token is absent. This matches today's behaviour, because `replaceAll` never touches its replacement argument when nothing matches. When the token is present and the value is missing, the helper throws a `FirenzeException` that names the query and the placeholder. For `SUMMARY_DATE_CONDITION` the message says instead that the StepI query has to run first, since that is the only way the value comes into being.

`runQuery` already declares `FirenzeException`, and `generate` passes it through unchanged, so the new error travels the same path as a failed statement. I also pass the value through `Matcher.quoteReplacement`. Dates and the generated condition contain no dollar signs or backslashes, so the substituted text is identical to today's for any real input. It just stops depending on that.

I considered failing early in `createSummaryParams` whenever the time condition is null. That would reject templates whose summary queries use only some of the placeholders, which work today. Checking at the point where a placeholder is actually needed rejects exactly the cases that already crash and nothing else.

Third, resources. Both step queries go through `runQuery` and so get a `QueryConfig` holding a live statement and result set. The loop then does `continue` for them, so they never reach `queryMap`. The cleanup in `finally` walks only `queryMap` through `closeAllConnections`, so those two statements stay open until the connection itself is cleaned up. I collect the step configs in a list declared next to `queryMap`, so it is in scope in `finally`. Each one is added right after `runQuery` returns, before `createSummaryDateCondition` can throw. The `finally` block closes each of them before `RdbUtils.cleanUpJdbc`. `closeAllConnections` calls `close()` without any try, so `close()` throws nothing checked. I also write the name tests as `UST_STEP_ONE + UST_SUMMARY_TABLE_QUERY` and `UST_STEP_TWO + UST_SUMMARY_TABLE_QUERY`. That is the same text as the old literals, and it keeps the two ends distinct: "StepII_UseSummaryTable" does not end with "StepI_UseSummaryTable".

Fourth, the gap logic in `createSummaryDateCondition`. It walks the day values that StepI returns and emits a raw-table clause for every stretch between `sDateRangeBegin` and the next summarised day. It then moves `sDateRangeBegin` to the day after that row, unconditionally. A summarised day earlier than the requested start therefore moves the start backwards.

Take DATE_RANGE_BEGIN 2024-03-01 and DATE_RANGE_END 2024-03-10, so the exclusive end becomes 2024-03-11. Suppose StepI returns 2024-02-28 and then 2024-03-04. Today the first row adds nothing but sets the start to 2024-02-29. The second row then adds a clause from 2024-02-29 to 2024-03-04. The final clause runs from 2024-03-05 to 2024-03-11. The raw-table part thus starts one day before the requested range. Under the new lines the start only moves forward. The next day, 2024-02-29, is not later than 2024-03-01, so the start stays put. The clauses become 2024-03-01 to 2024-03-04 and 2024-03-05 to 2024-03-11.

The other end has the same problem. With the same range and a single StepI row 2024-03-15, today's code emits a clause from 2024-03-01 to 2024-03-15. It moves the start to 2024-03-16, and the closing clause is skipped because 2024-03-16 is not before 2024-03-11. The raw part then reaches four days past the range. It is probably also filtered elsewhere in the StepII SQL, but the condition itself is wrong. The new lines skip any row at or beyond the exclusive end, which leaves the single clause from 2024-03-01 to 2024-03-11. I skip rather than stop the loop. If the rows are not sorted, stopping would silently drop later in-range days, and then the raw table and the summary table would both count them.

Null values in the first column are skipped too. Today they throw inside `compareTo`. If either range bound is missing from the properties, the method now throws a `FirenzeException` that names the StepI query. Today it gets a NullPointerException out of `SimpleDateFormat.parse` or `compareTo`. The method gains `FirenzeException` in its throws clause. Its only caller is `generate`, which already throws it.

Comparing the day values as strings is what the code already does. It relies on the `yyyy-MM-dd` form that `incrementDateString` produces and that the concatenation with " 00:00:00" assumes. I keep that convention rather than parsing every row, which would change nothing for well-formed data.

What stays the same: templates whose first query is a StepI summary query, with a complete time condition and in-range StepI results, produce exactly the same SQL as before. Step queries are still kept out of `queryMap`, so charts, CSV output and the handlers see the same queries. The order of query execution and the `FirenzeException` wrapping in `getResults` are untouched.

A test should pin down the following. First, a template whose summary query is second still gets its placeholders filled. Second, a StepII query listed before StepI fails with a `FirenzeException` and not a NullPointerException. Third, a time condition without an hour range works as long as the SQL does not use `$HOUR_RANGE_BEGIN$`. Fourth, it should cover the two date examples above: a summarised day before the start and one after the end. Finally, with a mock `QueryConfig`, it should check that both step configs are closed even when `createSummaryDateCondition` throws.

The new imports are `ArrayList`, `List` and `java.util.regex.Matcher`.

@@ -52,11 +52,14 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 public abstract class AbstractGenerator implements IReportGenerator, ReportConstants {
     private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
@@ -105,15 +108,16 @@
             reportDir.mkdirs();
         }
         HashMap<Query,QueryConfig> queryMap = new HashMap<Query,QueryConfig>();
+        List<QueryConfig> summaryConfigs = new ArrayList<QueryConfig>();
         try {
             connection = RdbControl.getConnection();
             connection.setTransactionIsolation(1);
             Properties ustProps = null;
             Iterator<Query> iter = template.getQueries().getQuery().iterator();
-            if (iter.hasNext()) {
-                Query ustQuery = iter.next();
-                if (ustQuery.getName().endsWith("_UseSummaryTable")) {
+            while (iter.hasNext()) {
+                if (iter.next().getName().endsWith(UST_SUMMARY_TABLE_QUERY)) {
                     ustProps = this.createSummaryParams(instance.getTimeCondition());
+                    break;
                 }
             }
             iter = template.getQueries().getQuery().iterator();
@@ -121,11 +125,15 @@
                 Query query = iter.next();
                 QueryConfig config = this.runQuery(connection, query, instance.getQueryParameters(), ustProps, template.getApplication());
                 config.setName(query.getName());
-                if (query.getName().endsWith("StepI_UseSummaryTable")) {
+                if (query.getName().endsWith(UST_STEP_ONE + UST_SUMMARY_TABLE_QUERY)) {
+                    summaryConfigs.add(config);
                     this.createSummaryDateCondition(ustProps, config);
                     continue;
                 }
-                if (query.getName().endsWith("StepII_UseSummaryTable")) continue;
+                if (query.getName().endsWith(UST_STEP_TWO + UST_SUMMARY_TABLE_QUERY)) {
+                    summaryConfigs.add(config);
+                    continue;
+                }
                 queryMap.put(query, config);
             }
             this.handleTopNRows(instance, queryMap);
@@ -174,26 +182,38 @@
             if (queryMap != null) {
                 this.closeAllConnections(queryMap);
             }
+            Iterator<QueryConfig> summaryIter = summaryConfigs.iterator();
+            while (summaryIter.hasNext()) {
+                summaryIter.next().close();
+            }
             RdbUtils.cleanUpJdbc(connection);
         }
     }
 
-    private void createSummaryDateCondition(Properties ustProps, QueryConfig config) throws SQLException, ParseException {
+    private void createSummaryDateCondition(Properties ustProps, QueryConfig config) throws SQLException, ParseException, FirenzeException {
         String sSql = "";
         ustProps.remove("SUMMARY_DATE_CONDITION");
         String sDateRangeBegin = ustProps.getProperty(UST_DATE_RANGE_BEGIN);
-        String sDateRangeEnd = this.incrementDateString(ustProps.getProperty(UST_DATE_RANGE_END), 1);
+        String sDateRangeEnd = ustProps.getProperty(UST_DATE_RANGE_END);
+        if (sDateRangeBegin == null || sDateRangeEnd == null) {
+            throw new FirenzeException("Summary table query " + config.getName() + " needs a time condition with a date range");
+        }
+        sDateRangeEnd = this.incrementDateString(sDateRangeEnd, 1);
         ResultSet oRS = config.getResultSet();
         if (oRS != null) {
             while (oRS.next()) {
                 String sCol = oRS.getString(1);
+                if (sCol == null || sCol.compareTo(sDateRangeEnd) >= 0) continue;
                 if (sDateRangeBegin.compareTo(sCol) < 0) {
                     if (sSql.length() > 0) {
                         sSql = sSql + " or ";
                     }
                     sSql = sSql + "(sampletime >= '" + sDateRangeBegin + " 00:00:00' and sampletime < '" + sCol + " 00:00:00')";
                 }
-                sDateRangeBegin = this.incrementDateString(sCol, 1);
+                String sNextDay = this.incrementDateString(sCol, 1);
+                if (sNextDay.compareTo(sDateRangeBegin) > 0) {
+                    sDateRangeBegin = sNextDay;
+                }
             }
         }
         if (sDateRangeBegin.compareTo(sDateRangeEnd) < 0) {
@@ -217,18 +237,33 @@
     private Properties createSummaryParams(TimeCondition timeCondition) {
         Properties ustProperties = new Properties();
         if (timeCondition != null) {
-            String sHourRangeBegin = timeCondition.getHourRangeBegin();
-            ustProperties.setProperty("HOUR_RANGE_BEGIN", sHourRangeBegin);
-            String sHourRangeEnd = timeCondition.getHourRangeEnd();
-            ustProperties.setProperty("HOUR_RANGE_END", sHourRangeEnd);
-            String sDateRangeBegin = timeCondition.getDateRangeBegin();
-            ustProperties.setProperty("DATE_RANGE_BEGIN", sDateRangeBegin);
-            String sDateRangeEnd = timeCondition.getDateRangeEnd();
-            ustProperties.setProperty("DATE_RANGE_END", sDateRangeEnd);
-            String sDayRange = timeCondition.getDayRange();
-            ustProperties.setProperty("DAY_RANGE", sDayRange);
+            this.setSummaryParam(ustProperties, UST_HOUR_RANGE_BEGIN, timeCondition.getHourRangeBegin());
+            this.setSummaryParam(ustProperties, UST_HOUR_RANGE_END, timeCondition.getHourRangeEnd());
+            this.setSummaryParam(ustProperties, UST_DATE_RANGE_BEGIN, timeCondition.getDateRangeBegin());
+            this.setSummaryParam(ustProperties, UST_DATE_RANGE_END, timeCondition.getDateRangeEnd());
+            this.setSummaryParam(ustProperties, UST_DAY_RANGE, timeCondition.getDayRange());
         }
         return ustProperties;
+    }
+
+    private void setSummaryParam(Properties ustProperties, String name, String value) {
+        if (value != null) {
+            ustProperties.setProperty(name, value);
+        }
+    }
+
+    private String replaceSummaryPlaceholder(String sqlQuery, String placeholder, Properties ustProps, String queryName) throws FirenzeException {
+        if (sqlQuery.indexOf("$" + placeholder + "$") == -1) {
+            return sqlQuery;
+        }
+        String value = ustProps == null ? null : ustProps.getProperty(placeholder);
+        if (value == null) {
+            if (UST_SUMMARY_DATE_CONDITION.equals(placeholder)) {
+                throw new FirenzeException("Summary table query " + queryName + " needs the " + UST_STEP_ONE + UST_SUMMARY_TABLE_QUERY + " query to run before it");
+            }
+            throw new FirenzeException("Summary table query " + queryName + " uses $" + placeholder + "$ but the time condition has no value for it");
+        }
+        return sqlQuery.replaceAll("\\$" + placeholder + "\\$", Matcher.quoteReplacement(value));
     }
 
     private synchronized void saveReportInstance(File reportDir, ReportInstance instance) throws FirenzeException {
@@ -401,14 +436,14 @@
             sqlQuery = sqlQuery.replaceAll("\\$" + param.getName() + "\\$", paramValue);
             sqlQuery = sqlQuery.replaceAll("backslashhsalskcab", "\\\\");
         }
-        if (query.getName().endsWith("_UseSummaryTable")) {
-            sqlQuery = sqlQuery.replaceAll("\\$" + UST_HOUR_RANGE_BEGIN + "\\$", ustProps.getProperty(UST_HOUR_RANGE_BEGIN));
-            sqlQuery = sqlQuery.replaceAll("\\$" + UST_HOUR_RANGE_END + "\\$", ustProps.getProperty(UST_HOUR_RANGE_END));
-            sqlQuery = sqlQuery.replaceAll("\\$" + UST_DATE_RANGE_BEGIN + "\\$", ustProps.getProperty(UST_DATE_RANGE_BEGIN));
-            sqlQuery = sqlQuery.replaceAll("\\$" + UST_DATE_RANGE_END + "\\$", ustProps.getProperty(UST_DATE_RANGE_END));
-            sqlQuery = sqlQuery.replaceAll("\\$" + UST_DAY_RANGE + "\\$", ustProps.getProperty(UST_DAY_RANGE));
+        if (query.getName().endsWith(UST_SUMMARY_TABLE_QUERY)) {
+            sqlQuery = this.replaceSummaryPlaceholder(sqlQuery, UST_HOUR_RANGE_BEGIN, ustProps, query.getName());
+            sqlQuery = this.replaceSummaryPlaceholder(sqlQuery, UST_HOUR_RANGE_END, ustProps, query.getName());
+            sqlQuery = this.replaceSummaryPlaceholder(sqlQuery, UST_DATE_RANGE_BEGIN, ustProps, query.getName());
+            sqlQuery = this.replaceSummaryPlaceholder(sqlQuery, UST_DATE_RANGE_END, ustProps, query.getName());
+            sqlQuery = this.replaceSummaryPlaceholder(sqlQuery, UST_DAY_RANGE, ustProps, query.getName());
             if (query.getName().indexOf(UST_STEP_TWO) != -1) {
-                sqlQuery = sqlQuery.replaceAll("\\$" + UST_SUMMARY_DATE_CONDITION + "\\$", ustProps.getProperty(UST_SUMMARY_DATE_CONDITION));
+                sqlQuery = this.replaceSummaryPlaceholder(sqlQuery, UST_SUMMARY_DATE_CONDITION, ustProps, query.getName());
             }
         }
         String cursorName = "id" + String.valueOf(new Date().getTime());
